When automatic skill use is on, the helper keeps recasting the same buff on its target. Each tick it takes the first category-2 ability that is off cooldown and casts it, without any memory of what the target already received. A buff whose cooldown is shorter than its effect gets cast over and over while the other buffs wait. It also spends buffs on a target whose hp is already zero. The helper should remember, per target, which buffs it cast recently and skip those for a while. It should not buff a dead target, and it should forget a target's buffs once that target dies.

The skill branch of tick runs when autoUse is set, a target was found and the player's battle phase is 6. It walks player.abilities and takes the first ability that is not cooling down, has category 2 and whose code is outside 67 to 72. It then teleports to the target, sends the cast messages, stamps lastUsedTime, calls useItem and teleports back. Inside that branch sits a loop over targetPlayer.abilities that reads every element and discards it, next to a currentTime local that nothing uses. It looks like the start of an "is this already on the target" check that was never finished. As written it has no effect, so the only thing that stops a recast is the ability's own cooldown.

That is where the waste comes from. Take two buffs, code 10 and code 11, where code 10 comes first in the list. Code 10 is cast at time t. A tick after the 1500 ms sleep and the teleport back finds code 10 available again whenever its cooldown is short. It gets cast again even though the target most likely still has it, and code 11 never gets a turn until code 10 happens to be cooling down. The same branch also runs for a target whose hp is zero or below. The revive block above treats exactly that condition as a dead party member, so buffing such a target is almost certainly wasted.

I want a small history inside the task: which target got which buff code at what time. When a buff on the list was cast on the current target less than a refresh window ago, the loop skips it and moves on to the next buff. That turns the existing "first available" choice into a rotation without changing how a cast is sent. I use 30000 ms as the window, held in a named constant so it is easy to tune. The game gives the task no buff durations, so a fixed window is the honest choice.

I could finish the dead loop instead, and look in targetPlayer.abilities for an entry with the same code. But I do not know that a player's ability list holds buffs it has received, rather than skills it owns. A check built on that guess could block buffs forever or never block them. Remembering what this task itself cast rests only on facts the task has in hand: the target it teleported to, the code it sent and the time it stamped. So the dead loop and the unused currentTime go. A single isBuffFresh check with a continue takes their place, and since the loop did nothing, nothing observable is lost.

For storage I stay with plain parallel arrays, in line with the Vector and elementAt style the file already uses, and need no new import. There is one array each for the Player reference, the target name, the buff code and the cast time, with a count and a fixed capacity of 32. A record matches a target when the reference is the same object, or when the target has a non-null name equal to the stored name. The name fallback matters because a player object can probably be rebuilt when the map or the party list refreshes. The reference case covers targets whose name is null, which mode 0 can hand over through the first party label. When a cast is recorded, the reference and the name on the record are refreshed too, so a rebuilt object takes over the old entry.

Keying by target, not just keeping "the current target's buffs", also helps in mode 1. findTarget may resolve the name through GameManager.findByName or through a party label, and the target can move between two objects or two people. A per-target history means switching back to someone buffed ten seconds ago does not recast everything on them.

Records leave the history in three ways. Before a new record is appended, expired ones are pruned. If the arrays are still full after pruning, the oldest record is dropped. Removal swaps the last record into the freed slot and clears the object slots, so no stale Player references stay around. Because pruning and forgetting walk the list from the end, the record swapped into slot i has already been checked.

Time handling needs care. If the system clock moves backwards, now minus the stored time becomes negative. A plain "less than the window" test would then count the buff as fresh until the clock caught up, which could block a buff for a long time. Both isBuffFresh and pruneBuffHistory treat a negative age as expired, so the worst case is one early recast.

Death is the other edge. When the target found this tick has hp of zero or below, its records are dropped, because whatever it had is almost certainly gone with it. The skill branch also gains a targetPlayer.hp > 0 condition, so nothing is cast on a corpse. Once the target is back up, it starts with an empty history and gets the full rotation again, which is what I want after a revive. The hp > 0 test sits after hasTarget in the same condition. Since hasTarget is false whenever targetPlayer is null, short-circuit evaluation keeps it safe, and the forget call checks for null on its own.

The history has to be reset at the right moments. start calls clearBuffHistory right after super.reset. A task restarted for another map or target name therefore does not carry old timings, and the existing calls to both start overloads keep working exactly as they do. The branch that finishes the task when the player is gone also clears the history before calling Task.finish. The arrays are allocated once in the constructor, so start can be called on a freshly built instance, as the owning code does.

The revive block, the teleport and sleep sequence, the messages sent and toString stay as they are. The only change in the cast path is one rememberBuff call after lastUsedTime is stamped, and it reuses that exact timestamp so the history and the ability agree. Nothing about the messages sent to the server changes. The task just sends fewer redundant casts.

Back to the example with codes 10 and 11. Today, code 10 cast at 100000 ms can be cast again at 101700 ms if its cooldown has run out. With the history, isBuffFresh for code 10 at 101700 ms sees an age of 1700, below 30000, and skips it. Code 11 is cast instead. At 130001 ms the age of code 10 is 30001, so it is no longer fresh and gets recast. For a second example, suppose the target reaches hp 0 at 110000 ms. Today the branch would still teleport to it and cast. With the new lines its records are dropped and the branch is skipped until its hp is above zero again.

A test should pin down several things. A buff cast on a target is skipped for that target within the window and allowed again once the window has passed. The same code on a different target is not blocked. A rebuilt target object with the same name inherits the history. A negative age counts as expired. Filling all 32 slots with live records evicts the oldest one. A target at hp 0 is never buffed and loses its records. Calling start clears everything, so the first tick after a restart casts the first available buff just as the current code does.

@@ -6,6 +6,13 @@
     private boolean autoUse;
     private long lastActionTime;
     private int mode;
+    private Player[] buffPlayers;
+    private String[] buffNames;
+    private int[] buffCodes;
+    private long[] buffTimes;
+    private int buffCount;
+    private static final int MAX_BUFF_RECORDS = 32;
+    private static final long BUFF_REFRESH_TIME = 30000L;
     private static String idleText;
     private static String autoAttackText;
     private static String attackText;
@@ -14,6 +21,11 @@
         this.targetName = null;
         this.mode = 0;
         this.lastActionTime = 0L;
+        this.buffPlayers = new Player[MAX_BUFF_RECORDS];
+        this.buffNames = new String[MAX_BUFF_RECORDS];
+        this.buffCodes = new int[MAX_BUFF_RECORDS];
+        this.buffTimes = new long[MAX_BUFF_RECORDS];
+        this.buffCount = 0;
     }
 
     private Player findTarget() {
@@ -42,6 +54,89 @@
         }
     }
 
+    private void clearBuffHistory() {
+        for (int i = 0; i < this.buffCount; i++) {
+            this.buffPlayers[i] = null;
+            this.buffNames[i] = null;
+        }
+        this.buffCount = 0;
+    }
+
+    private boolean isSameBuffTarget(int index, Player target) {
+        if (this.buffPlayers[index] == target) {
+            return true;
+        }
+        return target.name != null && target.name.equals(this.buffNames[index]);
+    }
+
+    private int findBuffRecord(Player target, int code) {
+        for (int i = 0; i < this.buffCount; i++) {
+            if (this.buffCodes[i] == code && isSameBuffTarget(i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeBuffRecord(int index) {
+        int last = this.buffCount - 1;
+        this.buffPlayers[index] = this.buffPlayers[last];
+        this.buffNames[index] = this.buffNames[last];
+        this.buffCodes[index] = this.buffCodes[last];
+        this.buffTimes[index] = this.buffTimes[last];
+        this.buffPlayers[last] = null;
+        this.buffNames[last] = null;
+        this.buffCount = last;
+    }
+
+    private void pruneBuffHistory(long now) {
+        for (int i = this.buffCount - 1; i >= 0; i--) {
+            long age = now - this.buffTimes[i];
+            if (age < 0L || age >= BUFF_REFRESH_TIME) {
+                removeBuffRecord(i);
+            }
+        }
+    }
+
+    private void forgetBuffs(Player target) {
+        for (int i = this.buffCount - 1; i >= 0; i--) {
+            if (isSameBuffTarget(i, target)) {
+                removeBuffRecord(i);
+            }
+        }
+    }
+
+    private boolean isBuffFresh(Player target, int code, long now) {
+        int index = findBuffRecord(target, code);
+        if (index < 0) {
+            return false;
+        }
+        long age = now - this.buffTimes[index];
+        return age >= 0L && age < BUFF_REFRESH_TIME;
+    }
+
+    private void rememberBuff(Player target, int code, long now) {
+        int index = findBuffRecord(target, code);
+        if (index < 0) {
+            pruneBuffHistory(now);
+            if (this.buffCount >= MAX_BUFF_RECORDS) {
+                int oldest = 0;
+                for (int i = 1; i < this.buffCount; i++) {
+                    if (this.buffTimes[i] < this.buffTimes[oldest]) {
+                        oldest = i;
+                    }
+                }
+                removeBuffRecord(oldest);
+            }
+            index = this.buffCount;
+            this.buffCount++;
+        }
+        this.buffPlayers[index] = target;
+        this.buffNames[index] = target.name;
+        this.buffCodes[index] = code;
+        this.buffTimes[index] = now;
+    }
+
     public boolean hasPendingTarget() {
         if (active && World.partyMembers.size() > 0) {
             LabelEntity label = (LabelEntity)World.partyMembers.firstElement();
@@ -57,6 +152,7 @@
     @Override
     public final void tick() {
         if (Task.isPlayerGone(Player.getInstance())) {
+            clearBuffHistory();
             Task.finish(true);
             return;
         } else if (this.map == GameState2.currentMap && (mapReady || this.stage == GameState2.currentStage)) {
@@ -101,7 +197,10 @@
             } else {
                 hasTarget = (hasPendingTarget() && targetPlayer != null);
             }
-            if (autoUse && hasTarget && player.battleState.phase == 6) {
+            if (targetPlayer != null && targetPlayer.hp <= 0) {
+                forgetBuffs(targetPlayer);
+            }
+            if (autoUse && hasTarget && targetPlayer.hp > 0 && player.battleState.phase == 6) {
                 for (int i = 0; i < player.abilities.size(); i++) {
                     Ability ability = (Ability)player.abilities.elementAt(i);
                     if (ability != null && !ability.isCoolingDown()) {
@@ -109,9 +208,8 @@
                             if (ability.type.code >= 67 && ability.type.code <= 72) {
                                 continue;
                             }
-                            long currentTime = System.currentTimeMillis();
-                            for (int k = 0; k < targetPlayer.abilities.size(); k++) {
-                                targetPlayer.abilities.elementAt(k);
+                            if (isBuffFresh(targetPlayer, ability.type.code, System.currentTimeMillis())) {
+                                continue;
                             }
                         } else {
                             continue;
@@ -124,6 +222,7 @@
                         MessageSender.getInstance().sendShortCodeC(ability.type.code);
                         MessageSender.getInstance().sendStateFlag();
                         ability.lastUsedTime = System.currentTimeMillis();
+                        rememberBuff(targetPlayer, ability.type.code, ability.lastUsedTime);
                         ability.flashing = true;
                         player.useItem(World.itemRegistry[ability.type.code], 0);
                         GameManager.sleepQuietly(1500L);
@@ -175,6 +274,7 @@
 
     public final void start(int map, int stage, boolean useSkill, boolean autoAttack, int mode, String name) {
         super.reset();
+        this.clearBuffHistory();
         this.map = map;
         this.stage = stage;
         this.mapReady = GameState2.isMapLoaded(map);
